Saving an enum constant through ProfileStorage silently does nothing: no text is written, and a later load always hands back the default it was given. Callers who keep a mode or state as an enum have to convert it to a string and back themselves, or lose the setting without any sign. Enum constants should be saved and loaded like the other simple values. If the saved text no longer matches any constant of that enum, the load should return the default. Strings, numbers and booleans must behave as they do today.

In saveValue the only path to putString is an instanceof chain covering String, Integer, Boolean, Float, Long and Double. An enum constant matches none of these, so the editor is applied empty and the caller gets no hint that the value was dropped. On the other side, loadValue reads the text with String.valueOf(defaultValue) as fallback, and an enum default matches no conversion, so it ends at the final return of defaultValue. The two halves agree with each other, but the result is a setting that never sticks.

Take an enum with LOW and HIGH. Saving HIGH under "level" and then loading "level" with LOW as the default gives LOW today, because nothing is stored and the default is returned unchanged. With the new branches the save puts the text "HIGH" under "level", and the load finds the constant with that name and returns HIGH. If "level" has never been saved, the load still gives LOW.

The text has to be the constant's name() and not String.valueOf, which is what simply adding Enum to the existing condition would use. String.valueOf goes through toString, and an enum may override that with a display label, which might change or even be shared by two constants. name() is unique within the enum and is fixed by the declaration. The same concern applies to reading: the existing getString call uses String.valueOf(defaultValue) as its fallback, so a missing key with an overridden toString could produce text that happens to be another constant's name. I therefore branch off before that call and read with a null fallback, which equals no name and so leads to the default.

To find the constant I need the enum type, and the default is the only source of it, just as it already decides the number type. getClass() is the wrong question for a constant with its own body, since that is an anonymous subclass whose getEnumConstants() returns null. getDeclaringClass() gives the enum itself in both cases. A null default cannot name a type, so it stays on the present path and comes back as null.

Enum.valueOf would be shorter than a loop, but it throws IllegalArgumentException for an unknown name. The number branches do throw on bad text, and I leave that alone, yet enum constants are different: they get renamed or removed as an app evolves, while the preferences on the device keep the old name. A stored "MEDIUM" read against LOW and HIGH should yield the default, not a crash. The cost is that a key used by mistake for two kinds of value also falls back quietly, which I accept and state in the comment. Both method comments need updating, since one says which types are written and the other speaks of unsupported defaults and of what throws.

Stored text for the existing types does not change, and an enum entry is an ordinary string, so loading it with a String default gives the name. What callers can notice is that enum saves now take effect, and that an enum default may now be answered with a stored constant. Tests should pin the round trip, a missing key, an unknown name, a constant with a body, and an enum whose toString differs from its name. One more check that an Integer still round-trips and still throws NumberFormatException on bad text would guard the old behaviour.

@@ -21,19 +21,26 @@
     }
 
     public static <E> void saveValue(Context context, String key, E value) {
-        // Only String, boxed numbers and Boolean are written, as their String.valueOf text. Any
+        // String, Integer, Long, Float, Double and Boolean are written as their String.valueOf
+        // text. An enum constant is written as its name(), since toString may be overridden. Any
         // other value writes nothing, though the empty edit is still applied.
         SharedPreferences.Editor editor = getPreferences(context).edit();
         if (value instanceof String || value instanceof Integer || value instanceof Boolean
             || value instanceof Float || value instanceof Long || value instanceof Double) {
             editor.putString(key, String.valueOf(value));
+        } else if (value instanceof Enum) {
+            editor.putString(key, ((Enum<?>) value).name());
         }
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
     public static <E> E loadValue(Context context, String key, E defaultValue) {
         // Stored text that doesn't parse as the default's number type makes valueOf throw
-        // NumberFormatException; a null or unsupported default is returned unchanged.
+        // NumberFormatException; a null or unsupported default is returned unchanged. An enum
+        // default never throws for unknown text, see loadEnum.
+        if (defaultValue instanceof Enum) {
+            return loadEnum(context, key, defaultValue);
+        }
         String value = getPreferences(context).getString(key, String.valueOf(defaultValue));
         if (defaultValue instanceof String) {
             return (E) value;
@@ -55,4 +62,18 @@
         }
         return defaultValue;
     }
+
+    private static <E> E loadEnum(Context context, String key, E defaultValue) {
+        // Constants can be renamed or removed while the old name is still stored, so a name that
+        // matches no constant gives the default, as a missing key does. getDeclaringClass is
+        // needed because a constant with a body has a class of its own.
+        String name = getPreferences(context).getString(key, null);
+        Class<?> enumType = ((Enum<?>) defaultValue).getDeclaringClass();
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return (E) constant;
+            }
+        }
+        return defaultValue;
+    }
 }
